When the More list has no "Live Matches" entry, or a tab click leaves the frame empty, these tests break with a bare ClassCastException or NullPointerException. They should instead fail with a message that names the missing entry or the tab.

openTab clicks the tab view, idles the main looper and returns whatever `findFragmentById(R.id.frame_container)` gives, which can be null. Every caller casts that result straight to a fragment type and reads `.binding` from it. If a click posts nothing, the cast of null succeeds and the test dies later with a NullPointerException on `news.binding`. That message says nothing about which tab failed.

emptyMatchListShowsNoData has a similar gap. Its loop clicks every row equal to "Live Matches" and never checks that one exists. If the label is missing, nothing is clicked and the frame still holds the MoreFragment. The cast to LiveMatchListFragment then throws a ClassCastException, which hides the real cause. If the label appears twice, the loop also clicks twice.

I want both preconditions stated as assertions with messages. No check gets weaker, because each failure still fails, just earlier and with a clear reason. In openTab I use the file's existing `assertTrue` with a message and a `!= null` condition rather than `assertNotNull`, so no new import is needed. In the match-list test the loop only finds the row index and breaks on the first match. The test asserts the index was found and clicks once outside the loop. Then it checks the frame holds a LiveMatchListFragment before casting, so a click that opens something else is also reported plainly.

Example: the More list holds "Settings" and "About" but no "Live Matches". Today no click happens and the cast throws ClassCastException naming MoreFragment. With the new check, the test fails on "no Live Matches entry in the More list". Second example: clicking `R.id.news_ll` leaves `frame_container` empty. Today openTab returns null and `news.binding` throws NullPointerException. With the new check, openTab fails with "no fragment in frame_container after clicking tab" followed by the id's int value. On the normal path, where the entry exists once and the frames fill, the behaviour is unchanged: one click, the same fragment, and the same visibility checks.

@@ -65,7 +65,11 @@
         // Runs pending main-looper work, such as a fragment change the click posted, before
         // frame_container is read.
         shadowOf(Looper.getMainLooper()).idle();
-        return activity.getSupportFragmentManager().findFragmentById(R.id.frame_container);
+        Fragment shown = activity.getSupportFragmentManager().findFragmentById(R.id.frame_container);
+        // A click that switched nothing leaves the frame empty; failing here names the tab instead
+        // of a later NullPointerException on the fragment's binding.
+        assertTrue("no fragment in frame_container after clicking tab " + tab, shown != null);
+        return shown;
     }
 
     @Test
@@ -129,16 +133,24 @@
         MoreFragment more = (MoreFragment) openTab(R.id.more_ll);
         HomeActivity home = (HomeActivity) more.requireActivity();
         ListView entries = more.binding.listView;
+        int liveRow = -1;
         for (int i = 0; i < entries.getCount(); i++) {
             if ("Live Matches".equals(entries.getItemAtPosition(i))) {
-                // The row view is passed as null, so only the position picks the Live Matches
-                // entry.
-                entries.performItemClick(null, i, i);
+                liveRow = i;
+                break;
             }
         }
+        // Without the entry no click happens and the frame still holds the MoreFragment, so the
+        // cast below would fail with a ClassCastException that hides the cause.
+        assertTrue("no Live Matches entry in the More list", liveRow >= 0);
+        // The row view is passed as null, so only the position picks the Live Matches entry.
+        entries.performItemClick(null, liveRow, liveRow);
         // Lets the entry click's switch to the live-match list finish before the frame is read.
         shadowOf(Looper.getMainLooper()).idle();
-        LiveMatchListFragment live = (LiveMatchListFragment) home.getSupportFragmentManager().findFragmentById(R.id.frame_container);
+        Fragment shown = home.getSupportFragmentManager().findFragmentById(R.id.frame_container);
+        assertTrue("Live Matches opened " + shown + " instead of the live-match list",
+                shown instanceof LiveMatchListFragment);
+        LiveMatchListFragment live = (LiveMatchListFragment) shown;
 
         assertTrue(idleUntil(() -> live.binding.NoDataTv.getVisibility() == View.VISIBLE, 10_000));
         assertEquals(View.GONE, live.binding.recyclerView.getVisibility());
